Comment entries can be requested before this fragment's views exist, or the answer can arrive after those views are gone. Today the answer is applied to the adapter and views regardless, so an early one fails with a null pointer. When the views are built again, nothing restores the choice between the list and the empty placeholder. An answer should be kept whenever it arrives and shown as soon as there are views for it, including after they are rebuilt. Answers that arrive while the views exist should look as they do now.

The request and the views have independent lifetimes here, but the code treats them as one. init creates commentAdpater over dataBeans and attaches it to reItem, while the success callback of inviDAte assumes all of that has already happened. The class comment even says that inviDAte has to run after init. Nothing enforces that order. inviDAte is public, and ClassTypeDesGuiActivity both constructs the fragment and calls it, so the timing depends on the host and on how fast the network answers.

Take an answer with status 200 and three entries that arrives before init. The present callback clears dataBeans, adds the three entries and then calls notifyDataSetChanged on commentAdpater, which is still null, so it throws. With status 500 the adapter call is skipped, but the callback goes straight to wu.setVisibility, and wu is probably still unbound at that point, so that path fails as well. In the first case the data is already safely in the list. Only the display step has nowhere to go.

The second half of the problem is quieter. If the view is destroyed and built again while the fragment object survives, init makes a new adapter over the same dataBeans, so the entries themselves come back. The visibility choice does not, because only the callback ever makes it. After a 200 with zero entries, the rebuilt view has whatever visibility the layout file gives it, and the placeholder is not deliberately shown until another request succeeds. The cause is the same: the result is written into views and never remembered.

So I separate receiving an answer from showing it. The callback updates dataBeans as before and records two facts: that an answer has arrived, and whether it calls for the list. A small private method, showResult, notifies the adapter and sets both visibilities from the recorded choice. The callback calls it only while the views are usable, and init calls it at its end if an answer is already known. With the three early entries, the callback now stores them and stops there, and init then shows reItem and hides wu. With an early status 500, init shows wu and hides reItem.

Simply returning from the callback when the adapter is null would avoid the exception but lose the placeholder decision, leaving the screen in its layout default. Sending the request again from init would also work, but it would make this class start requests that its host now controls, and would repeat work whose answer is already in memory. Keeping the result is cheaper and leaves the request itself untouched.

I track usability with a flag that init sets and onDestroyView clears, instead of testing commentAdpater. The adapter field stays non-null after the view is gone, so it would say the wrong thing in exactly the late-answer case. The base class probably releases the bound fields when the view is destroyed, which would make wu and reItem null then. Clearing the flag before calling super keeps the callback away from them either way.

The list-or-placeholder choice cannot be derived from dataBeans alone. A status other than 200 leaves earlier entries in the list yet shows the placeholder, and that must survive a rebuild, so the choice gets its own field. The status test still comes first and short-circuits, so a missing data object is not read on a failed status. One small difference is that the adapter is now also notified on a failed status. Its contents are unchanged and the list is hidden, so nothing visible follows from it.

A test should deliver an answer before init with three entries, with none and with a failed status, and check the visibilities once init has run. It should also destroy and rebuild the view after an empty answer and expect the placeholder, and deliver an answer between those two steps and expect no exception. Finally, it should confirm that init with no answer yet leaves the layout's own visibility alone, since showResult is not called then.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of entries for the course id saved under "kechengid", or a placeholder
- * layout when there are none. init builds the adapter over the shared dataBeans list, so inviDAte
- * has to run after init. Its callback replaces that list's contents in place, notifies the
- * adapter, and then switches between the list and the placeholder by response status and entry
- * count. inviDAte is public and is not called from inside this class, and fetchData does nothing.
+ * layout when there are none. init builds the adapter over the shared dataBeans list. inviDAte may
+ * run before or after init: its callback replaces that list's contents in place and remembers
+ * whether the list or the placeholder is due, by response status and entry count. The views follow
+ * at once if they exist, and otherwise at the next init. inviDAte is public and is not called from
+ * inside this class, and fetchData does nothing.
  */
 package com.example.educationalpower.fragment;
 
@@ -47,6 +48,12 @@
     public List<SeyBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     public int a = 1;
     private Dialog mCameraDialog;
+    // True from init until the view is destroyed.
+    private boolean viewReady = false;
+    // The last answer, kept so that init can show it: whether there was one, and whether it calls
+    // for the list rather than the placeholder.
+    private boolean answered = false;
+    private boolean hasEntries = false;
 
 
     @Override
@@ -61,7 +68,22 @@
         mRecyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reItem.setLayoutManager(mRecyclerLayoutManager);
         reItem.setAdapter(commentAdpater);
+        viewReady = true;
+        if (answered) {
+            showResult();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showResult() {
+        commentAdpater.notifyDataSetChanged();
+        wu.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        reItem.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     public void inviDAte() {
@@ -87,17 +109,13 @@
                             // appending to them.
                             dataBeans.clear();
                             dataBeans.addAll(gejuBean.getData().getData());
-                            commentAdpater.notifyDataSetChanged();
                         }
                         // A status other than 200 shows the placeholder without reading the
                         // data list, which may be missing.
-                        if (gejuBean.getStatus() != 200 || gejuBean.getData().getData().size() == 0) {
-                            wu.setVisibility(View.VISIBLE);
-                            reItem.setVisibility(View.GONE);
-                        } else {
-                            // Reached only when the status is 200 and there is at least one entry.
-                            wu.setVisibility(View.GONE);
-                            reItem.setVisibility(View.VISIBLE);
+                        hasEntries = gejuBean.getStatus() == 200 && gejuBean.getData().getData().size() != 0;
+                        answered = true;
+                        if (viewReady) {
+                            showResult();
                         }
 
                     }
